The scan screen always goes straight back to recognising after a camera hit. A subclass that shows the result, for example in a dialog or before opening a page, keeps receiving further hits for the same code behind its own UI. Leaving and returning to the screen also restarts recognition. Subclasses need a way to choose single-shot scanning: after one camera hit, recognition stays paused until the subclass says it is ready again. The pause should survive a rotation. Today's continuous behaviour must stay the default, and image decoding must not be affected.

At the moment the camera path is a tight loop. `onScanQRCodeSuccess` hands the text to `onScanResult`, vibrates, and immediately calls `qrCodeView.startSpot()` again. `onResume` also calls `startSpot()` every time, with no condition. Recognition probably stops on its own once the scanner reports a hit, which is why the code restarts it by hand. Whatever the subclass does with the result, the scanner is already looking for the next code by the time `onScanResult` returns. A subclass that opens a dialog or starts another activity on a hit has no way to hold the scanner still. The same code in front of the lens would simply fire again and again.

Nothing in the class lets a subclass influence this. The only hooks are the four abstract methods, and `onScanResult` returns nothing, so it cannot signal "stop". What is missing is a small option: continuous mode, which keeps today's behaviour, or single-shot mode, where a camera hit leaves recognition paused until the subclass explicitly resumes it.

I want this to be an overridable method with a default rather than another abstract hook. The subclass we know of implements exactly `handleError`, `onScanResult`, `onScanCompleted` and `onGiftClick`. A new abstract method would break it for no reason. So I add a protected `isContinuousScan()` that returns true. Any subclass that does not override it sees exactly what it sees now. The second half is a public `resumeScanning()` that ends a pending pause. It is public so a dialog listener or a fragment can reach it, not just the activity itself.

That requires a piece of state, `spotPaused`. It is set when a hit arrives in single-shot mode and cleared by `resumeScanning`. While it is set, `onResume` must skip `startSpot()`. Otherwise leaving for the home screen and coming back would silently restart recognition behind a result the user has not dismissed. `onStart` still calls `startCamera()` and `showScanRect()`, so the preview and the frame come back while recognition stays off. I think that is the right picture of a paused scanner.

`resumeScanning` has a timing problem. It may be called while the activity is not in the foreground, for instance from the result of another activity delivered before `onResume`, or after `onStop` has released the camera. Starting recognition on a stopped camera is asking for trouble. So I track a `resumed` flag, set in `onResume` and cleared in a new `onPause`. `resumeScanning` always clears the pause, but it only calls `startSpot()` when `resumed` is true. If the activity is not resumed, the next `onResume` sees that no pause is pending and starts recognition itself. If no pause is pending, `resumeScanning` returns early. In continuous mode, or when it is called twice, it therefore never issues a redundant `startSpot()`.

Rotation is the other case where state would be lost. A new activity instance starts with `spotPaused` false and would begin scanning again, while the subclass may well restore its result dialog. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. I read it after the view setup, though ordering does not matter there, since nothing reads the flag before `onResume`. This is plain instance state and nothing else depends on it.

Where the pause is set matters. If I set `spotPaused` after `onScanResult`, as the current statement order would suggest, a subclass that calls `resumeScanning()` from inside `onScanResult` would have its resume undone at once. So `onScanQRCodeSuccess` reads `isContinuousScan()` once into a local. In single-shot mode it sets the pause and calls `qrCodeView.stopSpot()` before handing over the result. Then it calls `onScanResult` and `vibrate()` in the same order as today. Only in continuous mode does it finish with `startSpot()`. From the subclass's point of view, the result still arrives first and the vibration follows.

The explicit `stopSpot()` is deliberate. I believe recognition is already stopped after a hit, but I do not want single-shot mode to depend on that. `stopSpot` is part of the same `QRCodeView` API the class already drives with `startSpot`, `startCamera` and `stopCamera`. If recognition is already off, stopping it again is harmless.

The image-picker path stays out of this on purpose. `decodeAndShow` does not touch spotting. It calls `showScanRect()`, decodes on `Schedulers.io()`, and reports through `onScanResult`, `onScanCompleted` or `handleError`. A picked image is an explicit user action, so it should work whether the camera is paused or not. It must not set the pause either. The javadoc of `isContinuousScan` says image decodes are not affected, so subclass authors do not expect otherwise.

Take a concrete camera hit with the text "abc". With the current lines, and with the new lines in default mode, the sequence is the same: `onScanResult("abc")`, a 200 ms vibration, then `startSpot()`. Going to the background and back calls `startSpot()` again in `onResume`. In single-shot mode the same hit gives `spotPaused` set to true, `stopSpot()`, `onScanResult("abc")`, and the vibration, with no restart. Holding the code in front of the camera produces nothing more. Pressing home and returning runs `startCamera()` and `showScanRect()` but not `startSpot()`. A later `resumeScanning()` while resumed clears the flag and calls `startSpot()` once. A second call does nothing.

Now take a rotation while paused. The saved bundle carries true, the new instance restores `spotPaused` as true, and its `onResume` leaves recognition off. Before this change, a rotated instance would always start recognising, because the old `onResume` has no condition at all.

The file comments need to follow. The header comment currently says the only state kept between calls is the scanner view and the pending decode subscription, which stops being true. I rewrite that sentence to mention the pause and the resumed flag, and I extend the sentence about camera hits to say they may pause recognition. The comments in `onResume` and `onScanQRCodeSuccess` currently say recognition starts on every resume and after every hit. Both become conditional, so I reword them. The remark in `decodeAndShow` that camera scans never call `onScanCompleted` stays true.

Callers keep compiling and behaving as before. The subclass overrides only the abstract hooks. Both new methods have bodies, and it probably declares neither name already. A test, for instance with Robolectric and a stub subclass, should pin down four things. First, the default mode still restarts recognition after a hit and on every resume. Second, single-shot mode delivers exactly one result and leaves recognition off across a pause and resume cycle. Third, `resumeScanning` starts recognition immediately when resumed and defers it to `onResume` otherwise, and it is a no-op without a pending pause. Fourth, a `resumeScanning` call made inside `onScanResult` is honoured, and the paused flag survives `onSaveInstanceState` and recreation.

@@ -2,10 +2,12 @@
  * Runs a camera QR scanner and an image-picker decode path, and feeds both into abstract hooks
  * that subclasses implement. onCreate sets up the views and registers the activity as the
  * QRCodeView delegate. onStart, onResume, onStop and onDestroy then open, start, stop and free the
- * scanner. Camera hits come through onScanQRCodeSuccess. Picked images go through decodeAndShow,
- * which decodes off the main thread and reports through onScanResult, onScanCompleted or
- * handleError. The only state kept between calls is the scanner view and the pending decode
- * subscription, and onDestroy cancels that subscription.
+ * scanner. Camera hits come through onScanQRCodeSuccess, which restarts recognition or, when
+ * isContinuousScan returns false, pauses it until resumeScanning is called. Picked images go
+ * through decodeAndShow, which decodes off the main thread and reports through onScanResult,
+ * onScanCompleted or handleError. Besides the scanner view and the pending decode subscription,
+ * which onDestroy cancels, the activity keeps whether a single-shot hit has paused recognition
+ * and whether it is currently resumed.
  */
 package cn.velvolor.qrcode.ui;
 
@@ -52,6 +54,20 @@
      * cancels it.
      */
     private Subscription decoding;
+    /**
+     * Bundle key under which spotPaused survives recreation.
+     */
+    private static final String STATE_SPOT_PAUSED = "state_spot_paused";
+    /**
+     * True after a camera hit in single-shot mode until resumeScanning is called; while it is
+     * set, onResume does not restart recognition.
+     */
+    private boolean spotPaused;
+    /**
+     * True between onResume and onPause, so resumeScanning only starts recognition while the
+     * activity is in the foreground.
+     */
+    private boolean resumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,11 @@
         // Registers this activity for the two callbacks below: onScanQRCodeSuccess for a scan result
         // and onScanQRCodeOpenCameraError for a camera failure.
         qrCodeView.setDelegate(this);
+
+        // A single-shot pause left before recreation stays in force until resumeScanning.
+        if (savedInstanceState != null) {
+            spotPaused = savedInstanceState.getBoolean(STATE_SPOT_PAUSED, false);
+        }
     }
 
     private void initViews() {
@@ -100,8 +121,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Recognition starts on every resume, after onStart has already opened the camera.
-        qrCodeView.startSpot();
+        resumed = true;
+        // Recognition starts on resume, after onStart has already opened the camera, unless a
+        // single-shot hit has paused it and resumeScanning has not been called yet.
+        if (!spotPaused) {
+            qrCodeView.startSpot();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a paused single-shot scan paused across recreation, so a rotation does not start
+        // a second scan behind the result the subclass is showing.
+        outState.putBoolean(STATE_SPOT_PAUSED, spotPaused);
     }
 
     @Override
@@ -138,11 +177,20 @@
      */
     @Override
     public void onScanQRCodeSuccess(String codeResult) {
-        // The subclass receives the result first, then the device vibrates, then spotting starts
-        // again, the same call onResume makes.
+        // The subclass receives the result first, then the device vibrates. In continuous mode
+        // spotting then starts again, the same call onResume makes. In single-shot mode the pause
+        // is set before the result is delivered, so resumeScanning may be called from inside
+        // onScanResult.
+        boolean continuous = this.isContinuousScan();
+        if (!continuous) {
+            spotPaused = true;
+            qrCodeView.stopSpot();
+        }
         this.onScanResult(codeResult);
         this.vibrate();
-        qrCodeView.startSpot();
+        if (continuous) {
+            qrCodeView.startSpot();
+        }
     }
 
     /**
@@ -225,6 +273,35 @@
 
 
     /**
+     * 相机扫码成功后是否继续识别
+     * <p>
+     * Returns true by default, so recognition restarts right after each camera hit. Subclasses
+     * that show a result and want no further hits until it is dismissed return false and call
+     * resumeScanning when they are ready. Image decodes are not affected.
+     *
+     * @return true to keep scanning, false to pause after each camera hit
+     */
+    protected boolean isContinuousScan() {
+        return true;
+    }
+
+    /**
+     * 恢复相机识别
+     * <p>
+     * Ends a pause left by a single-shot camera hit. Recognition starts at once while the activity
+     * is resumed; otherwise the next onResume starts it. Does nothing when no pause is pending.
+     */
+    public void resumeScanning() {
+        if (!spotPaused) {
+            return;
+        }
+        spotPaused = false;
+        if (resumed) {
+            qrCodeView.startSpot();
+        }
+    }
+
+    /**
      * 扫描完成收回调
      */
     public abstract void onScanCompleted();
